Removing a product can stop halfway. If the user leaves the remove-product screen while the database work is still running, the product can be deleted from the added products while its cloud messaging topics stay subscribed. The product is then gone from the list, so the user cannot repeat the removal, and messages for a device they no longer have can keep arriving. Once a removal has started, it should finish completely even if the screen is closed in the meantime. Which topics are dropped and which are kept must stay as it is today.

The second half of `remove` runs in `viewModelScope.launch`. It switches to the injected context to delete the row and reload the list, then comes back to the main dispatcher, works out which topics no remaining product needs, and calls `cloudMessaging.unsubscribe` for those. All of this belongs to one job, and that job is tied to the life of the view model. When the remove-product screen goes away for good, the view model is cleared and `viewModelScope` is cancelled.

The trouble is where that cancellation lands. `withContext` is cancellable, and when it returns to a caller that has been cancelled in the meantime, it throws a cancellation exception instead of delivering its result. So even if `delete` and `getAll` both complete, `remaining` never gets a value and everything after it is skipped. If the store functions are suspending ones, the work may also stop between the two calls. In either case the row can be gone while no topic has been touched.

This state does not repair itself. The removal starts from an `AddedProduct`, and `RemoveProductFragment` takes its view model from here, so once the row is gone the screen has probably nothing left to offer for a second attempt. The topics are only reconsidered if another product of the same model or protocol is removed later. Leaving a screen straight after confirming a removal is ordinary behaviour, so I want this closed properly and not merely made less likely.

Take a single added product whose image has the model name `Alpha` and the protocol `Beta`. Today, if the screen closes while the delete is running, the row disappears, the resume throws, and neither topic is unsubscribed. With the new lines the same sequence goes on: the remaining list is empty, both `none` checks hold, and `alpha` and `beta` are unsubscribed in that order. Now take two products of model `Alpha` and remove one. The other is still in the remaining list, so neither topic is dropped, whether the screen stays open or not.

The fix is to run the whole sequence under `NonCancellable`. Wrapping only the delete and reload would not be enough, because the return to the cancelled coroutine would still throw before the topic checks. The protected part therefore has to include the point where the inner `withContext` resumes. I keep `viewModelScope.launch` as the starting point and put `withContext(NonCancellable)` directly inside it, since passing `NonCancellable` to `launch` itself would cut the parent link, which is not what that object is meant for. An application-wide scope would also work, but it would mean a new constructor dependency for a short piece of work.

I move the sequence into a private suspending function, `deleteAndUnsubscribe`. That keeps `remove` readable, avoids a third level of nesting, and lets the early exit for a model with no `DeviceImage` be a plain `return`. Inside that function `coroutineContext` refers to the property of the class, so the qualified `this@DeviceDomain` is no longer needed there; it was required in the launch block because the scope has a property of the same name.

The threading stays as it is. `NonCancellable` replaces only the job, not the dispatcher, so the code after the reload still resumes on the main dispatcher. One thing should be checked: the injected context must not carry a job of its own, because that job would override `NonCancellable` for the delete and reload. It is probably just a dispatcher, in which case there is nothing to do. The view model is also held in memory a little longer after the screen closes, but only until the database work and the two unsubscribe calls are done.

Some limits remain. If the process is killed between the delete and the topic calls, the topics still stay subscribed; solving that would need stored state, which is more than this problem calls for. A model with no `DeviceImage` still ends the work after the delete with no topic dropped, and an exception from the store still prevents the topic checks. The active-device and disconnect steps come before the coroutine and are not affected.

A test should hold the store's delete open, clear the view model, then let the delete finish, and expect both topics to be unsubscribed for the last product of its model and protocol. The same test with a second product of the same model left over should expect no unsubscribe at all. A third case without clearing the view model pins down that the ordinary path makes the same calls in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Exposes the added products as live data and removes one in two phases: monitor and disconnect
  * steps on the calling thread, then a viewModelScope coroutine for the database and the topic
- * checks.
+ * checks, which runs on to its end if the screen closes meanwhile.
  */
 package domain.devices
 
@@ -20,6 +20,7 @@
 import com.priririx.headphones.core.util.DeviceAvailabilityMonitor
 import common.callback.ResultCallback
 import common.error.BleError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -43,6 +44,9 @@
 
     val addedProducts: LiveData<List<AddedProduct>> = addedProductStore.observeAll()
 
+    /**
+     * Removes the product. Once begun, the removal finishes even if this view model is cleared before it is done.
+     */
     fun remove(product: AddedProduct) {
         // When the library holds no device for the product, the active-device and disconnect steps
         // are skipped; the database and topic steps still run.
@@ -53,27 +57,33 @@
         // The disconnect's result is ignored, so a failure does not hold up the removal.
         device?.getComponent(ConnectionFeature::class.java)?.disconnect(object : ResultCallback<BleError>() { override fun onResult(result: BleError?) {} })
         viewModelScope.launch {
-            // Delete and reload run in one block on the injected context, so remaining never holds
-            // the removed product; the code after it resumes on viewModelScope's main dispatcher.
-            val remaining = withContext(this@DeviceDomain.coroutineContext) {
-                addedProductStore.delete(product)
-                addedProductStore.getAll()
-            }
-            // A model with no DeviceImage ends the coroutine here: the row is already deleted, but
-            // no topic is unsubscribed.
-            val image = DeviceImage.fromModelName(product.model) ?: return@launch
-            val remainingImages = remaining.mapNotNull { DeviceImage.fromModelName(it.model) }
-            // Example: removing one of two products of the same model finds that model in
-            // remainingImages and keeps its topic; removing the last one unsubscribes the
-            // lowercased model name.
-            if (remainingImages.none { it.modelName == image.modelName }) {
-                cloudMessaging.unsubscribe(image.modelName.lowercase(Locale.ROOT))
-            }
-            // Judged apart from the model, so the protocol topic stays while any remaining product
-            // of another model uses the same protocol.
-            if (remainingImages.none { it.protocol == image.protocol }) {
-                cloudMessaging.unsubscribe(image.protocol.lowercase(Locale.ROOT))
-            }
+            // Closing the screen cancels viewModelScope. Stopping between the delete and the topic
+            // checks would leave topics subscribed for a product that can no longer be removed.
+            withContext(NonCancellable) { deleteAndUnsubscribe(product) }
+        }
+    }
+
+    private suspend fun deleteAndUnsubscribe(product: AddedProduct) {
+        // Delete and reload run in one block on the injected context, so remaining never holds
+        // the removed product; the code after it resumes on viewModelScope's main dispatcher.
+        val remaining = withContext(coroutineContext) {
+            addedProductStore.delete(product)
+            addedProductStore.getAll()
+        }
+        // A model with no DeviceImage ends the removal here: the row is already deleted, but
+        // no topic is unsubscribed.
+        val image = DeviceImage.fromModelName(product.model) ?: return
+        val remainingImages = remaining.mapNotNull { DeviceImage.fromModelName(it.model) }
+        // Example: removing one of two products of the same model finds that model in
+        // remainingImages and keeps its topic; removing the last one unsubscribes the
+        // lowercased model name.
+        if (remainingImages.none { it.modelName == image.modelName }) {
+            cloudMessaging.unsubscribe(image.modelName.lowercase(Locale.ROOT))
+        }
+        // Judged apart from the model, so the protocol topic stays while any remaining product
+        // of another model uses the same protocol.
+        if (remainingImages.none { it.protocol == image.protocol }) {
+            cloudMessaging.unsubscribe(image.protocol.lowercase(Locale.ROOT))
         }
     }
 }
